A cast manager created without a player cannot start on-demand content. Only lists whose first item is live get loaded, always from the first queued item, and everything else is silently skipped because there is no position to send. Screens that cast without opening the player need to say which item of the media list to begin with and at what position, and have the receiver start there. That choice should apply to a single load, so a resumed session does not jump back. Negative values should be rejected. Managers with a player, and callers that give no starting place, must behave as they do now.

The gap sits at the end of startCastingIfPossible. After the queue is built, the code takes one of two branches. If the first item of the list is LIVE, it loads the queue with no start time. Otherwise it loads only when player is not null, because the start time comes from player.currentPosition. A manager from createSimplifiedInstance has no player, so an on-demand list falls through both branches and nothing is sent. The comments state this openly, so it is a known limit and not an accident.

The start index has the same root. It is player?.currentMediaItemIndex ?: 0, so without a player the queue can only begin at its first entry. Both facts, which item and how far into it, come from the player alone, and a caller that knows them from somewhere else, such as saved progress, has no way to pass them in.

This matters because the player-less path is really used. BaseComponentViewModel calls setPlayerMedia with a playlist and then startCastingIfPossible, and rememberCastManager builds its manager through createSimplifiedInstance. If those two meet, which is probable, an on-demand playlist cast from such a screen does nothing.

The simplest fix would be to drop the player check and send position 0 when there is no player. I reject that, because it changes what existing callers get: a call that loads nothing today would suddenly replace whatever the receiver is playing, from the beginning. It also leaves the caller unable to continue from a saved position. The load should happen only when somebody has said where to begin.

The natural place for that is setPlayerMedia, since an item index means something only against a particular list. I give it an optional second parameter, a small StartPoint with itemIndex and positionMs, defaulting to null. Existing one-argument calls compile unchanged and mean what they mean now. Passing it to startCastingIfPossible instead would be weaker: that function also has to work when a session starts or resumes, where no caller is present to supply arguments. Storing the list and its start point together covers both orders, media first or session first.

Which numbering itemIndex uses needs care. The caller holds the full list, while the receiver gets only the items with isMainContent. I let itemIndex refer to the full list and translate it inside resolveQueueStart, by counting the main content items that come before it. Asking callers to work out queue positions would make each of them repeat the filter.

Take a manager with no player and a list of three items: a non-main VOD clip, then two main VOD programmes. The queue has two entries. The present code computes min(0, 1), which is 0, sees that the first item is not LIVE and that player is null, and loads nothing. With StartPoint(2, 90000) the new code takes the first two items, counts one main item among them and gets queue index 1. Item 2 is itself main content, so the position stays 90000 and the receiver is asked to start the second programme a minute and a half in.

With StartPoint(0, 5000) on the same list, the requested item is the clip that never reaches the queue. The count before it is 0, so the first programme is chosen, but 5000 milliseconds into the clip says nothing about the programme, so the position becomes 0. The same rule handles an index past the end: with itemIndex 7 the count is 2, which is clamped to 1, and there is no such item, so the last programme starts from its beginning. Negative values have no sensible reading, so StartPoint refuses them with require when it is built, close to the mistake and not later during a load.

When a player exists, it wins over a start point. The player knows where the viewer is at that moment, while a start point only says where somebody wanted to begin. It also keeps the present results intact: a player at index 4 and position 30000 with two queued items gives queue index 1 and 30000 both before and after. I notice that the player's index is clamped directly against the filtered queue without any translation, which may be off when non-main items precede the current one. That is a separate question, because it would alter what player-backed casting does today, so I leave it alone.

Live lists keep their branch and still send no start time. A start point can select the item there, because the queue index now comes from resolveQueueStart for both kinds of load, but its position is not used. Without a start point the index stays 0, as it is now.

The lifetime of the start point is the part most easily got wrong. startCastingIfPossible also runs when a session resumes. If the start point stayed stored, a short loss of connection would reload the on-demand queue and throw the viewer back to where casting began. So pendingStart is cleared once the load has been sent. A later resume then finds neither a player nor a start point and, for on-demand content, sends nothing, exactly as today. The cost is that casting the same list again in a new session needs another setPlayerMedia call, which I think is right, since by then the position is out of date.

Clearing it after both branches, and not inside each, is safe. The only way to reach that line without a load is to have no position, and that happens only when there is no player and no pending start to lose. If the queue is empty or the remote client is missing, the line is never reached and the start point waits for the next attempt. Calling setPlayerMedia again always overwrites it, so a start point cannot leak from one list to another.

I keep the result of the calculation in a private QueueStart, separate from StartPoint, because the two indexes count different things and mixing them is the very error the translation avoids. Its nullable position also replaces the player check in the second branch: null means that nobody knows where to begin. The comments in the header, at the load and on createSimplifiedInstance all describe the old limit, so they have to change as well.

A test should pin the requests sent to a mocked remote client. Without a player: an on-demand list and no start point sends nothing; the three-item list with StartPoint(2, 90000) sends index 1 and 90000; StartPoint(0, 5000) sends index 0 and 0; a second call to startCastingIfPossible after that sends nothing more; a live list with a start point sends the translated index and no time. With a player, a start point passed alongside must not alter the index or the position. Finally, building StartPoint with a negative index or position must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects the app's player to Cast sessions: it listens to session events through the shared
  * CastContext, reports them to analytics, and tracks the connection in currentSession and a
  * StateFlow. When a session starts or resumes, startCastingIfPossible turns the stored media list
- * into a Cast queue and loads it on the receiver, at the player's current item and position.
+ * into a Cast queue and loads it on the receiver, at the player's current item and position or,
+ * with no player, at the start point given to setPlayerMedia.
  * startCastingIfPossible loads nothing until setPlayerMedia has supplied a list. The listener is
  * registered in init, so release must be called to detach it. createSimplifiedInstance builds one
  * with no player and no analytics.
@@ -75,6 +76,11 @@
      * Null until setPlayerMedia is called; startCastingIfPossible needs it to build a queue.
      */
     private var playerMedia: List<PlayerMedia>? = null
+    /**
+     * Belongs to the current playerMedia and is replaced together with it. It is cleared once a
+     * load has used it, so that a resumed session does not send the receiver back to it.
+     */
+    private var pendingStart: StartPoint? = null
 
     init {
         // Listens only for CastSession events. If castContext is null, nothing is registered.
@@ -234,6 +240,35 @@
         return mediaInfoBuilder.build()
     }
 
+    /**
+     * A player always decides the start itself; its item index is clamped to the queue. For
+     * example, index 4 with two queued items starts at 1.
+     *
+     * Without a player the pending start point is used. Its index counts all items of mediaList,
+     * so it is translated to the queue, which holds main content only. If the requested item is
+     * not queued, the next queued item, or else the last one, starts from its beginning. With no
+     * start point either, the index is 0 and the position is unknown.
+     */
+    private fun resolveQueueStart(mediaList: List<PlayerMedia>, lastQueueIndex: Int): QueueStart {
+        if (player != null) {
+            return QueueStart(
+                index = min(player.currentMediaItemIndex, lastQueueIndex),
+                positionMs = player.currentPosition,
+            )
+        }
+
+        val start = pendingStart ?: return QueueStart(index = 0, positionMs = null)
+
+        val queuedBefore = mediaList.take(start.itemIndex).count { it.isMainContent }
+        val isQueued = mediaList.getOrNull(start.itemIndex)?.isMainContent == true
+
+        return QueueStart(
+            index = min(queuedBefore, lastQueueIndex),
+            // The position was meant for the requested item only, not for its replacement.
+            positionMs = if (isQueued) start.positionMs else 0L,
+        )
+    }
+
     fun isSessionConnected(): Boolean = currentSession != null
 
     fun isSessionConnectedFlow(): StateFlow<Boolean> = _isSessionConnected
@@ -246,11 +281,16 @@
     }
 
     /**
-     * Only stores the list; call startCastingIfPossible to load it into a session that is already
-     * connected.
-     */
-    fun setPlayerMedia(media: List<PlayerMedia>) {
+     * Only stores the values; call startCastingIfPossible to load the list into a session that is
+     * already connected.
+     *
+     * startPoint says where the receiver begins when this manager has no player; with a player it
+     * is ignored. It serves one load, so pass it again to cast the same list anew. Leaving it out
+     * drops any start point that was set before.
+     */
+    fun setPlayerMedia(media: List<PlayerMedia>, startPoint: StartPoint? = null) {
         playerMedia = media
+        pendingStart = startPoint
     }
 
     /**
@@ -288,21 +328,15 @@
                     // With an empty queue nothing is loaded, but the callback above stays
                     // registered.
                     if (mediaQueueItems.isNotEmpty()) {
-                        // The player's item index is clamped to the queue. For example, index 4
-                        // with two queued items starts at 1; with no player it starts at 0.
+                        val queueStart = resolveQueueStart(mediaList, mediaQueueItems.lastIndex)
                         val queueData = MediaQueueData.Builder()
                             .setItems(mediaQueueItems)
-                            .setStartIndex(
-                                min(
-                                    player?.currentMediaItemIndex ?: 0,
-                                    mediaQueueItems.lastIndex,
-                                ),
-                            )
+                            .setStartIndex(queueStart.index)
                             .build()
 
                         // Live or not is decided by the first item of the unfiltered list. Live
-                        // loads carry no start time. A non-live load needs the player for its
-                        // position, so without a player nothing is loaded.
+                        // loads carry no start time. A non-live load needs a position, so with
+                        // neither a player nor a start point nothing is loaded.
                         if (mediaList.firstOrNull()?.mediaType == MediaType.LIVE) {
                             val loadRequest = MediaLoadRequestData.Builder()
                                 .setQueueData(queueData)
@@ -310,15 +344,18 @@
                                 .build()
 
                             remoteMediaClient.load(loadRequest)
-                        } else if (player != null) {
+                        } else if (queueStart.positionMs != null) {
                             val loadRequest = MediaLoadRequestData.Builder()
                                 .setQueueData(queueData)
                                 .setAutoplay(true)
-                                .setCurrentTime(player.currentPosition)
+                                .setCurrentTime(queueStart.positionMs)
                                 .build()
 
                             remoteMediaClient.load(loadRequest)
                         }
+
+                        // If neither branch loaded, there was no start point to lose.
+                        pendingStart = null
                     }
 
                 }
@@ -333,6 +370,30 @@
     fun onPause() {
         // Noop
     }
+
+    /**
+     * Where casting begins when there is no player to ask. itemIndex counts all items of the list
+     * passed to setPlayerMedia, including those that are not main content. positionMs is the
+     * offset within that item; live loads do not use it.
+     */
+    data class StartPoint(
+        val itemIndex: Int,
+        val positionMs: Long,
+    ) {
+        init {
+            require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+            require(positionMs >= 0) { "positionMs must not be negative: $positionMs" }
+        }
+    }
+
+    /**
+     * The start as the receiver needs it: index counts queued items only, and positionMs is null
+     * when nothing says where to begin.
+     */
+    private class QueueStart(
+        val index: Int,
+        val positionMs: Long?,
+    )
 
     companion object {
         /**
@@ -345,8 +406,9 @@
         private const val DRM_SERVER_URL_KEY = "widevineProxyUrl"
 
         /**
-         * With no player the queue starts at index 0, and only lists whose first item is LIVE get
-         * loaded. No analytics events are sent.
+         * With no player, a list whose first item is not LIVE is loaded only if setPlayerMedia
+         * was given a start point with it. A LIVE list needs none and then starts at index 0. No
+         * analytics events are sent.
          */
         fun createSimplifiedInstance(context: Context, castConfig: CastConfig?): CastManager {
             return CastManager(
